Every callback in the AdMob full-screen callback class repeats the same owner lookup: copy the owner into a local, switch on kind, cast to the app-open or interstitial adapter, and call one method. The show-failure handler also repeats the listener cast and null check in both branches. Adding or changing a callback means copying this again, and the two branches can drift apart. Each callback should state its routing once, with no change in behaviour. That includes which adapter type kind selects, the ClassCastException for a mismatched owner, and a failure being dropped when there is no listener.

Today each of the three other forwarding callbacks in FullScreenAdCallback has the same shape. It reads this.owner into a local named base, switches on kind, and in case 0 casts base to AppOpenAdapter. The default branch casts it to AdMobInterstitialAdapter. Both branches then call a method of the same name: onDismissed, onImpressionLogged or start. The switch exists only to pick which cast to apply. The method that is called never differs between the branches.

onAdFailedToShowFullScreenContent is the worst case. Each branch opens its own block, reads the listener field through the cast, casts it to AdListener2, null-checks it and calls onShowFailed(code, msg). The explanatory comment sits in only one of the two branches. So a reader has to compare the blocks line by line to see that they really are identical.

I want the decision "which adapter is the owner" to live in one place. I plan two small private accessors, appOpen() and interstitial(), which cast owner to the respective type. A third private helper, listener(), picks the listener field for the current kind and casts it to AdListener2. With those in place, the failure handler reads the code and the message as before, asks listener() once and keeps a single null check. The other three callbacks become a plain if on kind == 0 with one call per branch.

I considered pushing onDismissed, onImpressionLogged, start and listener into a shared interface or into BannerLoaderBase. Then the callback could call them with no cast at all. But that reaches into the adapter classes and their base. I can't confirm from this file that such a hierarchy would suit them, and the task is limited to this class. Keeping the casts here leaves the meaning of kind unchanged and touches no other file.

The switch statements also become if/else on kind == 0. A switch with a single case and a default is exactly that, so the mapping stays the same. 0 means AppOpenAdapter, and every other value, including the 1 that the interstitial adapter passes, means AdMobInterstitialAdapter. The adapters create the callback with new FullScreenAdCallback(this, 1) and new FullScreenAdCallback(this, 0). Both calls keep compiling, because the public fields owner and kind and the constructor stay as they are.

The observable behaviour has to stay exactly the same, and a few edge cases need care. A mismatched owner must still throw ClassCastException. The casts now happen inside appOpen() and interstitial(), so a kind of 0 with an interstitial owner fails there instead of inline. The exception type and the moment it is thrown, before any adapter method runs, are the same. In the failure handler I keep getCode() and getMessage() ahead of the listener lookup, so the AdError is still read before any cast can throw. A null listener still drops the failure silently. A listener that is not an AdListener2 still throws ClassCastException from the cast in listener(). onAdShowedFullScreenContent stays empty, as its doc comment says.

Two examples show the behaviour. Take kind 1 with an AdMobInterstitialAdapter owner whose listener is set, and an AdError with code 3 and message "No fill". Today the default branch casts the owner, reads the listener, sees it is non-null and calls onShowFailed(3, "No fill"). After the change, listener() takes the else path, returns the same cast listener, and the single null check passes it the same 3 and "No fill". Now take kind 0 with an AppOpenAdapter owner whose listener is null. Today case 0 finds null and does nothing. After the change, listener() returns null and the handler again does nothing.

The class comment at the top still holds. It says kind 0 casts to AppOpenAdapter and any other value to AdMobInterstitialAdapter, and that is exactly what the helpers do. The inline comment about AdListener2 and a null listener moves into listener() in a reworded form that stays true: the cast lives there, and the null handling stays in the caller. I keep that comment accurate for where it now sits.

A test should pin down the dispatch for both kinds on all four forwarding callbacks. Dismiss, impression and click must reach the right adapter method, and a show failure must reach onShowFailed with the code and message unchanged. It should also check that a null listener produces no call and no exception, and that a kind and owner mismatch still raises ClassCastException.

@@ -21,28 +21,32 @@
         this.owner = owner;
     }
 
+    private AppOpenAdapter appOpen() {
+        return (AppOpenAdapter) owner;
+    }
+
+    private AdMobInterstitialAdapter interstitial() {
+        return (AdMobInterstitialAdapter) owner;
+    }
+
+    /**
+     * The owner's listener, which must be an AdListener2; may be null.
+     */
+    private AdListener2 listener() {
+        if (kind == 0) {
+            return (AdListener2) appOpen().listener;
+        }
+        return (AdListener2) interstitial().listener;
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
-        BannerLoaderBase base = this.owner;
         int code = adError.getCode();
         String msg = adError.getMessage();
-        switch (kind) {
-            case 0:
-                {
-                    // The listener must be an AdListener2; if it is null, the failure is dropped.
-                    AdListener2 listener = (AdListener2) ((AppOpenAdapter) base).listener;
-                    if (listener != null) {
-                        listener.onShowFailed(code, msg);
-                    }
-                }
-                break;
-            default:
-                {
-                    AdListener2 listener = (AdListener2) ((AdMobInterstitialAdapter) base).listener;
-                    if (listener != null) {
-                        listener.onShowFailed(code, msg);
-                    }
-                }
+        // If the listener is null, the failure is dropped.
+        AdListener2 listener = listener();
+        if (listener != null) {
+            listener.onShowFailed(code, msg);
         }
     }
 
@@ -55,34 +59,28 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        BannerLoaderBase base = this.owner;
-        switch (kind) {
-            case 0:
-                ((AppOpenAdapter) base).onDismissed();
-                break;
-            default: ((AdMobInterstitialAdapter) base).onDismissed();
+        if (kind == 0) {
+            appOpen().onDismissed();
+        } else {
+            interstitial().onDismissed();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        BannerLoaderBase base = this.owner;
-        switch (kind) {
-            case 0:
-                ((AppOpenAdapter) base).onImpressionLogged();
-                break;
-            default: ((AdMobInterstitialAdapter) base).onImpressionLogged();
+        if (kind == 0) {
+            appOpen().onImpressionLogged();
+        } else {
+            interstitial().onImpressionLogged();
         }
     }
 
     @Override
     public final void onAdClicked() {
-        BannerLoaderBase base = this.owner;
-        switch (kind) {
-            case 0:
-                ((AppOpenAdapter) base).start();
-                break;
-            default: ((AdMobInterstitialAdapter) base).start();
+        if (kind == 0) {
+            appOpen().start();
+        } else {
+            interstitial().start();
         }
     }
 }
